The code that builds the cycle stage report's JSON is one long block that states its rules twice. The primary user and the partner each have their own copy of the photo default and the age calculation. The rule for which cycles qualify is written once for a report with a date and again for one without, including the limit of six. A correction to one copy can easily miss the other. Each rule should be stated once, and the build should read as a short sequence of steps. The JSON, the latest cycle posted and the way callers use the loader must stay the same.

The coroutine body does everything in line: it reads the active person's profile, picks cycles, loads logs, serialises both lists and patches the serialised objects. The trouble is less the length than the repetition inside it. Several rules of the report exist in two copies that have to be kept in step by hand, and nothing in the code forces them to agree.

The profile is the first case. Three variables are declared up front and then assigned in both arms of the `isPrimary` check. Each arm falls back to an empty string for a missing `profileImageUrl`, and each arm parses a birthday and falls back to 0 when the result is null. The comment explaining the age sits only in the primary arm, so someone reading the partner arm has to notice that it is the same rule.

The cycle choice is the second case and the riskier one. With no `date`, the filter keeps cycles whose `getPB()` is a logged period date. With a `date`, it keeps those that are logged and do not start after it. Both arms end in `takeLast(6)`. If someone changes the limit or what counts as logged in one arm only, the dated and undated reports quietly disagree about the same person's history.

The third case is the serialisation. Cycles and logs each go through `toJsonTree`, then a `forEachIndexed` over the array, then a lookup by index in the source list to overwrite one property. The only real difference is the property: `pl` for a cycle, `date` for a log. The index pairing is safe because the array comes from that same list, but that argument is written down for cycles and merely assumed for logs.

I want one home for each rule, and I keep them as private members of the loader. They all depend on `viewModel`, `date` or `data`, so a separate builder class would need the same things passed in and would give little back for it. The view model makes the loader from itself, a date and the sample flag, then calls `apply` inside a `switchMap`. Neither the constructor nor the signature of `apply` has to move.

For the profile I add a small `Profile` class that takes a nullable photo URL, the name and an already parsed birthday, and settles the two fallbacks itself. `activeProfile` then only decides whose preferences to read. I considered one function that takes a preferences object, but `userPrefs` and `partnerPrefs` may well be different types, so passing the three values is the safer shape. Parsing stays next to the preference read for a similar reason: I need not assume anything about the declared type of `birthday`.

For the cycles, `qualifyingCycles` uses a single filter whose last clause is `date == null || !pb.isAfter(date)`. When `date` is null the clause is true and only the logged check matters, which is exactly the undated arm. Otherwise it is the dated arm's condition. I keep the comparison `== true` on `isLoggedPeriodDate`, since its result may be nullable and I have no reason to alter how that case is treated. The function leaves its return type to inference, so the element type stays whatever `predictedCycles` holds.

For serialisation, `toJsonArray` takes a list and a function that amends each JSON object given its source item. The index pairing then lives in one place, beside the explanation of why it holds. The call sites say only what differs between the two lists. This needs one new import, `JsonArray`, from the library that already supplies `JsonObject`. An empty list produces an empty array and the amending function never runs, as happens now.

Take a partner whose image URL is null and whose birthday does not parse. Today the else arm sets `photo` to an empty string and `age` to 0, and those values go into `avatar_url` and `age`. With `Profile`, the null URL becomes an empty string and the null birthday becomes 0, so the same two properties carry the same two values. A null `fullName` is still handed to `addProperty` untouched in both versions.

Now take eight cycles, all with logged starts, and a `date` equal to the start of the seventh. Today the dated arm drops the eighth because it starts after `date`, keeps the seventh because a start on the same day is not after it, and `takeLast(6)` leaves the second to the seventh. The single filter gives the same six in the same order. With a null `date`, both versions leave the third to the eighth. If the last of them has a `getPL()` of 4, its `pl` property is written as 5 either way.

Order matters in a few spots, and I keep it. The cycles are chosen before `latestCycle` is posted, so the posted value is still the last chosen cycle, or null when none qualifies. In the user object, `avatar_url`, `full_name` and `age` are still added in that sequence. The `cycles` array still goes into the report before `logs`. All of this still runs inside the same launched coroutine, since the new members are plain functions called from it.

One thing I leave alone on purpose is the request for the logs themselves. That repository call may be a suspending one, and moving it would mean deciding that for a new function with no gain, because it appears only once. The new functions therefore do no loading. They read preferences, filter a list that is already in memory, or turn objects into JSON.

Tests should pin the finished JSON rather than the private pieces. I would cover a primary user and a partner, each with a missing photo and an unparseable birthday, and then cycle selection with and without a date, including a start on the date itself, an unlogged start and more than six candidates. One case should check that `pl` is one more than `getPL()` and that a log's `date` is its string form, on lists of at least two items so that a pairing mistake would show. A last case with no qualifying cycle should expect two empty arrays and a null `latestCycle`.

@@ -16,6 +16,7 @@
 import com.weldetra.android.model.PremiumManager
 import com.weldetra.android.roomdb.entity.DailyLog
 import com.weldetra.android.trion.data.SimpleDate
+import com.google.gson.JsonArray
 import com.google.gson.JsonObject
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.launch
@@ -28,6 +29,15 @@
 ) : Function<PeriodRelatedData, LiveData<JsonObject?>> {
 
   /**
+   * What the report shows about a person. Age is whole years from the birthday to today, or 0 when
+   * the birthday is unknown.
+   */
+  private class Profile(photoUrl: String?, val fullName: String?, birthday: SimpleDate?) {
+    val photo: String = photoUrl ?: ""
+    val age: Int = birthday?.let { SimpleDate.now().yearsSince(it) } ?: 0
+  }
+
+  /**
    * Returns a fresh LiveData on each call, so each period data update gets its own result; it
    * holds null until the coroutine posts the finished object once.
    */
@@ -36,25 +46,11 @@
     viewModel.viewModelScope.launch(Dispatchers.Default) {
       val dataJson = JsonObject()
 
-      val photo: String
-      val fullName: String?
-      val age: Int
-      if (viewModel.userPrefs.isPrimary) {
-        photo = viewModel.userPrefs.profileImageUrl ?: ""
-        fullName = viewModel.userPrefs.fullName
-        // Age is whole years from the parsed birthday to today, or 0 when the birthday does not
-        // parse.
-        age = SimpleDate.parse(viewModel.userPrefs.birthday)?.let { SimpleDate.now().yearsSince(it) } ?: 0
-      } else {
-        photo = viewModel.partnerPrefs.profileImageUrl ?: ""
-        fullName = viewModel.partnerPrefs.fullName
-        age = SimpleDate.parse(viewModel.partnerPrefs.birthday)?.let { SimpleDate.now().yearsSince(it) } ?: 0
-      }
-
+      val profile = activeProfile()
       val userJson = JsonObject().apply {
-        addProperty("avatar_url", photo)
-        addProperty("full_name", fullName)
-        addProperty("age", age)
+        addProperty("avatar_url", profile.photo)
+        addProperty("full_name", profile.fullName)
+        addProperty("age", profile.age)
         PremiumManager.apply {
           addProperty("is_premium", hasPremium())
           addProperty("discount", getPremiumDiscount(viewModel.app).toInt())
@@ -70,18 +66,7 @@
         dataJson.add("logs", viewModel.gson.toJsonTree(emptyList<DailyLog>()))
       } else {
 
-        // Only cycles whose period start is a logged period date qualify, and with a date given,
-        // also none starting after it; of eight qualifying cycles, takeLast keeps the newest six.
-        val cycles = if (date == null) {
-          data.predictedCycles.filter {
-            data.isLoggedPeriodDate(it.getPB()) == true
-          }.takeLast(6)
-        } else {
-          data.predictedCycles.filter {
-            val thisPb = it.getPB()
-            data.isLoggedPeriodDate(thisPb) == true && !thisPb.isAfter(date)
-          }.takeLast(6)
-        }
+        val cycles = qualifyingCycles(data)
 
         // postValue is needed because this runs on Dispatchers.Default, not the main thread.
         viewModel.latestCycle.postValue(cycles.lastOrNull())
@@ -95,22 +80,9 @@
           viewModel.dailyLogRepository.getLogsInRangeForActiveUser(start, end)
         }
 
-        val cyclesJson = viewModel.gson.toJsonTree(cycles)
-        cyclesJson.asJsonArray.forEachIndexed { i, it ->
-          val json = it.asJsonObject
-          // Index i matches cycles[i] because the array was serialized from that same list in
-          // order.
-          json.addProperty("pl", cycles[i].getPL() + 1)
-        }
-        dataJson.add("cycles", cyclesJson)
-
-        val logsJson = viewModel.gson.toJsonTree(logs)
-        logsJson.asJsonArray.forEachIndexed { i, it ->
-          val json = it.asJsonObject
-          // Each log's date is overwritten with its toString form.
-          json.addProperty("date", logs[i].date.toString())
-        }
-        dataJson.add("logs", logsJson)
+        dataJson.add("cycles", toJsonArray(cycles) { addProperty("pl", it.getPL() + 1) })
+        // Each log's date is overwritten with its toString form.
+        dataJson.add("logs", toJsonArray(logs) { addProperty("date", it.date.toString()) })
       }
 
       liveData.postValue(dataJson)
@@ -118,4 +90,30 @@
 
     return liveData
   }
+
+  /** Reads the profile of whichever person is active, primary user or partner. */
+  private fun activeProfile(): Profile = if (viewModel.userPrefs.isPrimary) {
+    val prefs = viewModel.userPrefs
+    Profile(prefs.profileImageUrl, prefs.fullName, SimpleDate.parse(prefs.birthday))
+  } else {
+    val prefs = viewModel.partnerPrefs
+    Profile(prefs.profileImageUrl, prefs.fullName, SimpleDate.parse(prefs.birthday))
+  }
+
+  /**
+   * Only cycles whose period start is a logged period date qualify, and with a date given, also
+   * none starting after it; of eight qualifying cycles, takeLast keeps the newest six.
+   */
+  private fun qualifyingCycles(data: PeriodRelatedData) = data.predictedCycles.filter {
+    val pb = it.getPB()
+    data.isLoggedPeriodDate(pb) == true && (date == null || !pb.isAfter(date))
+  }.takeLast(6)
+
+  /** Serializes the items in order, then lets amend adjust each object given its source item. */
+  private fun <T> toJsonArray(items: List<T>, amend: JsonObject.(T) -> Unit): JsonArray {
+    val array = viewModel.gson.toJsonTree(items).asJsonArray
+    // Index i matches items[i] because the array was serialized from that same list in order.
+    array.forEachIndexed { i, element -> element.asJsonObject.amend(items[i]) }
+    return array
+  }
 }
